Every dispatch of a navigation event reaches the handler, so a quick double tap on a button sends the same request twice and can open a page twice. Offer callers an opt-in dispatch, usable from Kotlin and Java, that drops a repeat of the same request within a short window, half a second unless they choose otherwise, and reports whether it dispatched. Plain navigate() must behave as before.

navigate() hands the instance to sendGlobalEvent and does nothing else, so two calls always mean two requests. A fast double tap on a click listener runs the listener twice, and the same page is then probably opened twice, unless the handler filters repeats itself, which still has to be checked. Each caller could guard its own button, but every request passes through this base class, so one guard here serves all of them.

I leave navigate() alone and add navigateUnlessRepeated() beside it. Some callers may dispatch the same event twice on purpose, and they should not start losing requests. The new method returns true when it dispatches and false when it drops a repeat, so a caller can skip its click tracking too. Java code also dispatches these events, so the method carries @JvmOverloads and the window can be left out there as well.

The record of the last dispatch cannot live in the instance, because callers typically write GoToCouponAvailableProductEvent(couponId, type).navigate() and build a new event per tap. It goes into a private companion object. Keeping the event itself there and comparing with equals is the obvious choice, but it has two drawbacks. It would keep the event's arguments in memory until the next guarded dispatch, and the cart caller passes its selected product list directly, so a later change to that list would also change the remembered event. I therefore store the class and the hash code taken at dispatch. The price is that two different events of one class with colliding hashes count as repeats, which is acceptable within half a second. Arguments without a content-based hashCode, if newly built for each tap, simply make the second event look different, so it goes through.

Take GoToDiscountEvent() dispatched, then built and dispatched again 200 ms later. With navigate(), the handler gets both. With navigateUnlessRepeated(), the first call returns true and the second returns false without reaching the handler; at 500 ms or later the second returns true again. GoToStoreCouponEvent("1") followed by GoToStoreCouponEvent("2") after 200 ms dispatches both, since the hashes differ. A window of 0 never drops anything, because the elapsed time is never below zero.

I write the record only after navigate() returns. If navigate() throws, nothing is remembered and an immediate retry is not swallowed; if it is slow, a tap queued behind it is still measured from its end. A dropped repeat does not renew the window, so steady tapping cannot block a page forever. The record has no lock, so the method is meant for the main thread, and its comment says so. The file header speaks of one way to dispatch and needs correcting. Tests should pin the dropped repeat, the differing argument, the expired window, the retry after an exception, and that navigate() still sends every time.

@@ -1,5 +1,5 @@
 /*
- * Defines a closed set of navigation requests and one way to dispatch them. Each request carries
+ * Defines a closed set of navigation requests and two ways to dispatch them. Each request carries
  * the arguments its destination needs: objects for destinations without arguments, data classes
  * for those with arguments. Every subtype inherits the injected handler from the base class.
  * Calling navigate() on any instance passes the event itself to that handler's sendGlobalEvent, so
@@ -254,4 +254,38 @@
     fun navigate() {
         navigatorLazy.value.sendGlobalEvent(this)
     }
+
+    /**
+     * Calls navigate() unless the last event dispatched through this method had the same class and
+     * hash code and went out less than windowMillis ago. Returns true if the event was dispatched,
+     * false if it was dropped as a repeat. Meant for click listeners that a double tap fires twice.
+     * Call it on the main thread, since the record of the last dispatch is not synchronized.
+     */
+    @JvmOverloads
+    fun navigateUnlessRepeated(windowMillis: Long = REPEAT_WINDOW_MILLIS): Boolean {
+        val eventHash = hashCode()
+        val elapsedMillis = (System.nanoTime() - lastDispatchNanos) / NANOS_PER_MILLI
+        val isSameEvent = lastEventClass == javaClass && lastEventHash == eventHash
+        if (isSameEvent && elapsedMillis < windowMillis) return false
+
+        navigate()
+        // Recorded only now, so that an event whose dispatch throws can be retried at once.
+        lastEventClass = javaClass
+        lastEventHash = eventHash
+        lastDispatchNanos = System.nanoTime()
+        return true
+    }
+
+    /**
+     * Remembers the last event by class and hash code instead of by reference, so its arguments
+     * are not kept in memory and a list mutated later does not alter the record.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        var lastEventClass: Class<*>? = null
+        var lastEventHash = 0
+        var lastDispatchNanos = 0L
+    }
 }
